The handler takes a Boolean on every call but never looks at it, so once a kind such as shown or clicked has been forwarded, it stays latched for the life of the callback. A reused callback can never report that kind again. Passing false should re-arm the once-only latch for that kind without forwarding anything. Passing true should keep working exactly as it does today.

Today `accept` casts its argument to `Boolean bool` and then ignores it. The switch on `actionKind.ordinal()` guards each kind with `compareAndSet(false, true)` on its flag in `AdCallback`, so `setState` runs only the first time. The exception is ordinal 6, which sets `closed` and forwards every time. Nothing in this class ever puts a flag back to false. Once `shown`, `clicked` or `timedOut` flips, that callback can never report it again, even when the ad flow restarts. The unused Boolean is the natural way to say "arm" versus "fire". The only known caller builds a handler and calls `accept(true)`, so the false value is free to carry the new meaning.

I add an early branch in `accept`: when the value is `Boolean.FALSE`, the handler re-arms the kind and returns without calling `setState`. Re-arming goes through a small private static helper. It mirrors the existing switch and calls `set(false)` on the same flag each ordinal tests. I check with `Boolean.FALSE.equals(bool)` instead of unboxing. A null argument then still falls through to today's forwarding path and does not throw during unboxing. I keep the mapping in its own method instead of folding a ternary into every case. The forwarding switch stays as it is, and the pairing of ordinal to flag stays easy to compare side by side.

There are a few edge cases. Ordinals 3 and 9 share `finished`, and 5 and 10 share `rewarded`. Re-arming either member of a pair therefore re-arms both, just as forwarding either one latches both today. Ordinal 6 never gated anything, but resetting `closed` to false keeps the flag consistent with "not yet closed" for anything else that reads it. Ordinals with no case, such as 0, do nothing in either branch. The null checks on kind, callback and event name still run before the new branch, so their behaviour is unchanged. The one observable difference is that `accept(false)` no longer forwards on a fresh kind or on ordinal 6, where today it would. The known caller only ever passes true, so it is unaffected.

Take ordinal 1 after `shown` has already been set. Today `accept(true)` does nothing, and `accept(false)` also does nothing, because the compare-and-set fails and the value is ignored. With the change, `accept(false)` sets `shown` to false and forwards nothing. A following `accept(true)` then succeeds in the compare-and-set and calls `setState(kind, eventName)` once more. For ordinal 7 on a fresh callback, `accept(true)` forwards once and latches `timedOut`, both now and after the change.

A test should cover several things. It should check the cycle true, true, false, true and confirm exactly two `setState` calls. It should check that false alone never calls `setState`. It should confirm that re-arming ordinal 3 lets ordinal 9 forward again. It should also check that a null argument still forwards.

@@ -32,7 +32,12 @@
         Intrinsics.checkNotNull(actionKind, ByteStringDecoder.decode(new byte[]{}, 78));
         Intrinsics.checkNotNull(actionCallback, StringDecoder.decode(new byte[]{}, 7));
         Intrinsics.checkNotNull(str, ByteStringDecoder.decode(new byte[]{}, 28));
-        // Each kind is forwarded only once, except ordinal 6 which is forwarded every time.
+        if (Boolean.FALSE.equals(bool)) {
+            rearm(actionKind, actionCallback);
+            return;
+        }
+        // Each kind is forwarded only once per arming, except ordinal 6 which is forwarded every time.
+        // accept(false) re-arms the kind without forwarding anything.
         switch (actionKind.ordinal()) {
             case 1:
                 if (actionCallback.shown.compareAndSet(false, true)) {
@@ -84,4 +89,40 @@
                 break;
         }
     }
+
+    private static void rearm(ActionKind actionKind, AdCallback actionCallback) {
+        switch (actionKind.ordinal()) {
+            case 1:
+                actionCallback.shown.set(false);
+                break;
+            case 2:
+                actionCallback.failed.set(false);
+                break;
+            case 3:
+            case 9:
+                actionCallback.finished.set(false);
+                break;
+            case 4:
+                actionCallback.cancelled.set(false);
+                break;
+            case 5:
+            case 10:
+                actionCallback.rewarded.set(false);
+                break;
+            case 6:
+                actionCallback.closed.set(false);
+                break;
+            case 7:
+                actionCallback.timedOut.set(false);
+                break;
+            case 8:
+                actionCallback.clicked.set(false);
+                break;
+            case 11:
+                actionCallback.loading.set(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
